When someone taps a recipient in the order recipient history, the list gives no lasting sign of which row was picked. Names can repeat with different phone numbers, so it is easy to lose track of the choice. Please make the last tapped recipient stand out by showing its name in bold, and have accessibility services report that row as selected. Only the latest pick should be marked, and the mark must follow its recipient through scrolling and list updates. It need not outlive the adapter. Tap callbacks and existing callers must keep working as they do now.

At present a tap on a row ends in `onItem(getItem(position))`, and the adapter keeps nothing afterwards. `onBindViewHolder` writes `fullName` and `phone` into the two text views, and neither value depends on what was tapped. The list therefore looks the same before and after a pick. That is awkward when two entries share a name and differ only in the phone number. What is missing is a piece of state in the adapter and a way to draw it.

The adapter is the right owner of that state, because it already learns of every tap and draws every row. `OrderRecipientFragment` builds it with lambdas passed in order, so a new constructor parameter would be possible only with a default value. It would also leave the feature switched off until the fragment passed something. I prefer to leave the constructor alone and let the tap itself set the mark. The fragment needs no change, and `onItem` still receives the same recipient as today.

I need a key that says which recipient is picked. Remembering a position would be wrong, because positions shift when an entry is removed or added. Comparing objects with `==` would depend on how `OrderRecipient` defines equality, which I would have to check. `creationTime` is better, because `compareContents` already uses it to decide whether a row is unchanged. If the diff considers a row unchanged and does not rebind it, its `creationTime` is the same, so its mark is still correct. I will note this dependency in the comment there, since someone changing that comparison later must know about it.

Holding the picked `OrderRecipient` in a nullable property avoids assuming the type of `creationTime`. The check has to return false explicitly while nothing is picked. A shorter `pickedRecipient?.creationTime == recipient.creationTime` would mark rows before any tap if `creationTime` could ever be null. Two records with an equal `creationTime` would both be marked. That is probably very rare, and refreshing every matching row at least keeps the display consistent with the key.

When the pick moves, two rows need redrawing: the one losing the mark and the one gaining it. I can refresh the rows matching the old pick, assign the new one, and refresh the rows matching that. Calling `notifyItemChanged` before the assignment is safe, because binding happens in a later layout pass and so reads the new state. A scan over `itemCount` is cheap for a history that a person builds up by hand. `notifyDataSetChanged` would be shorter, but it would rebind everything for a change to two rows. Passing a payload matters too: the default item animator then reuses the holder instead of cross-fading two copies, so touch feedback on the tapped row is not cut off. A second tap on the picked row should refresh nothing, yet still call `onItem`.

Drawing needs care because holders are recycled. Binding must set both the marked and the unmarked look every time. Bold has a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. Each holder should therefore remember the typeface its name view had at creation, and binding should always start from that one. Setting `isSelected` on `vClickRecipient`, the view that takes the tap, lets accessibility services report the state as well. If the layout already shows the name in bold, the visual difference would be lost, so the layout still has to be checked.

Take two recipients, both named Anna, with `creationTime` 1000 and 2000. Under the present lines, tapping the first calls `onItem` with that record, and both names keep the same typeface. Under the new lines, `onItem` gets the same record, the row for 1000 turns bold and the row for 2000 stays normal. Tapping the second then refreshes both rows, after which only 2000 is bold. If a new entry with 3000 is inserted above them, the mark stays with 2000, although its position has changed.

I set the mark before calling `onItem`, so the state is in place even if the callback submits another list. The remove action should not clear the pick, because the fragment may ask for confirmation or decline the removal. If the picked record does leave the list, no remaining row with a different `creationTime` matches, so nothing is marked. A fresh adapter starts with no pick, which fits the request.

A test should pin down that no row is marked before the first tap, and that after tapping 1000 and then 2000 only the second is bold and selected. It should rebind a holder from the picked recipient to another one and expect the normal typeface and `isSelected` false. It should also check that a tap still calls `onItem` exactly once with the tapped recipient, including a repeated tap, and that a tap at `NO_POSITION` leaves the mark where it was.

@@ -2,10 +2,12 @@
  * Lists previously used order recipients by name and phone. A tap on the row goes to onItem and a
  * tap on the remove icon goes to onRemove. Rows are diffed through Callback. Both click handlers
  * are attached once per holder when it is created, and each finds its item from the holder's
- * current position at tap time.
+ * current position at tap time. The recipient tapped last is marked with a bold name until another
+ * one is tapped.
  */
 package com.braretra.views.impl.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,52 @@
 		override fun compareContents(oldItem: OrderRecipient, newItem: OrderRecipient): Boolean {
 
 			// Contents count as unchanged when creationTime matches; fullName and phone are not
-			// compared.
+			// compared. isPicked relies on the same key, so a row that is not rebound keeps the
+			// right mark.
 			return oldItem.creationTime == newItem.creationTime
 		}
 	}
 
-	inner class ViewHolder(binding: ItemRecipientHistoryBinding): BaseViewHolder<ItemRecipientHistoryBinding>(binding)
+	private companion object {
+
+		// With a payload the default animator reuses the holder instead of cross-fading the row.
+		const val PAYLOAD_PICKED = "picked"
+	}
+
+	inner class ViewHolder(binding: ItemRecipientHistoryBinding): BaseViewHolder<ItemRecipientHistoryBinding>(binding) {
+
+		// The typeface set by the layout, kept so that a recycled row can go back to it.
+		val nameTypeface: Typeface? = binding.tvNameRecipient.typeface
+	}
+
+	// The recipient whose row was tapped last, or null before the first tap.
+	private var pickedRecipient: OrderRecipient? = null
+
+	private fun isPicked(recipient: OrderRecipient): Boolean {
+
+		val picked = pickedRecipient ?: return false
+
+		return picked.creationTime == recipient.creationTime
+	}
+
+	private fun pickRecipient(recipient: OrderRecipient) {
+
+		if (isPicked(recipient))
+			return
+
+		// Rows are bound in a later layout pass, so both refreshes draw the new state.
+		refreshPickedRow()
+		pickedRecipient = recipient
+		refreshPickedRow()
+	}
+
+	private fun refreshPickedRow() {
+
+		for (position in 0 until itemCount) {
+			if (isPicked(getItem(position)))
+				notifyItemChanged(position, PAYLOAD_PICKED)
+		}
+	}
 
 	private fun onItemClick(holder: ViewHolder, view: View) {
 
@@ -43,7 +85,11 @@
 		if (position == RecyclerView.NO_POSITION)
 			return
 
-		onItem(getItem(position))
+		val recipient = getItem(position)
+
+		// The mark is set first, so it is in place even if onItem changes the list.
+		pickRecipient(recipient)
+		onItem(recipient)
 	}
 
 	private fun onRemoveClick(holder: ViewHolder, view: View) {
@@ -78,5 +124,11 @@
 
 		binding.tvNameRecipient.text = recipient.fullName
 		binding.tvPhoneRecipient.text = recipient.phone
+
+		val picked = isPicked(recipient)
+
+		// Both states are always set, since a recycled row may carry the mark of another recipient.
+		binding.tvNameRecipient.setTypeface(holder.nameTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+		binding.vClickRecipient.isSelected = picked
 	}
 }
